ListenerList cannot be serialized today. The class does not implement Serializable, so any object that holds one in a non-transient field fails with NotSerializableException when written. The `listeners` field is already marked transient, which suggests serialization was meant to be supported but never finished. Please make the list serializable. Listeners that are themselves serializable should survive a round trip with their registration types and their order intact. Listeners that are not serializable should be left out rather than break the whole stream. A list restored from a stream must keep working normally with adds, removes and lookups.

The class keeps its state in one field, `listeners`, a flat Object array of type/listener pairs. The field is declared `protected transient`, but the class itself is a plain `public class ListenerList` that implements nothing. ObjectOutputStream therefore rejects it outright. The transient modifier does nothing useful now. It only hints that the array was never meant to be written by default serialization. AbstractSession and EventBroker both keep a ListenerList in an instance field, so anything that serializes them runs into this class.

Simply adding `implements Serializable` and dropping `transient` would not be enough. The array holds arbitrary EventListener instances, and plenty of listeners are anonymous classes or lambdas that capture non-serializable state. Serializing the array wholesale would make one such listener poison the entire stream. Skipping non-serializable listeners is the friendlier contract. A listener that is not serializable usually belongs to a live UI or connection that cannot be restored anyway. So the field stays transient, and I write the pairs myself in a private writeObject.

I also thought about writing type names as strings and resolving them with Class.forName. Class objects are already Serializable, though, and ObjectInputStream resolves them through its own resolveClass. That is the same mechanism it uses for the listener instances written right after them. Writing the Class directly keeps the type and its listener resolved the same way and avoids choosing a class loader in this file. That settles the choice.

For the stream layout I first write the count of serializable pairs, then each pair as two objects. A count is simpler to validate on read than a sentinel. writeObject copies `listeners` into a local first, the same way getListenersOfType does, so both passes see one fixed snapshot even if another thread adds or removes meanwhile. No lock is needed, because adds and removes always install a new array. The pairs go out from index 0 upward, oldest first. On read they are appended through addListener in the same order, which rebuilds the array in the original relative order. That matters because removeListener removes the most recent duplicate and getListenersOfType returns newest first. Both rely on array position.

There is a trap in readObject. For a Serializable class whose superclass is Object, field initializers of that class do not run during deserialization, so `listeners` starts out null rather than EMPTY. If I called addListener on that, the `listeners == EMPTY` test would be false. The else branch would then read `listeners.length` and throw a NullPointerException. Even with zero pairs, getListeners would return null and getListenerCount would throw. So readObject must set `listeners = EMPTY` before anything else. That also keeps the identity check in addListener working, so the first restored listener takes the fast path.

On read I also check each pair before adding it. The type must be a Class, and the listener must be an instance of that Class and of EventListener. The reason is getListenersOfType. It builds its result with `Array.newInstance(type, n)` and stores each listener into that array. A listener that is not an instance of its type would cause an ArrayStoreException there, long after the stream was read. Failing early with InvalidObjectException places the error at the broken stream instead. isInstance returns false for null, so a null listener is rejected too. That matches addListener, which never stores nulls. A negative count is rejected the same way.

I add a serialVersionUID so that later changes to the class do not silently break streams written today. defaultWriteObject and defaultReadObject are still called even though there are no non-transient fields. That keeps the stream format open to fields added later without a version break.

Consider a list holding the pairs [SessionListener.class, a, SessionListener.class, b], where a is serializable and b is an anonymous class that is not. Today, writing it throws NotSerializableException on ListenerList itself, before either listener is looked at. With the change, writeObject counts one serializable pair and writes 1, then SessionListener.class, then a. The restored list has `getListeners()` equal to [SessionListener.class, a'], where a' is the deserialized copy. getListenerCount returns 1, and `countListeners(SessionListener.class)` returns 1.

For an empty list, writeObject writes a count of 0. readObject leaves `listeners` as the shared EMPTY array, so getListeners returns a zero-length array. The next addListener takes the `listeners == EMPTY` branch exactly as it does for a freshly constructed list.

Callers will notice one thing: ListenerList is now Serializable, and restored lists may be shorter than the originals. I note that in the header comment. I also replace the silent transient modifier with a comment explaining why the field is transient. The existing comments about exact type matching, newest-first order and removal of the most recent copy stay true, because the restored array keeps the same layout and order.

A test should round-trip a list that mixes serializable and non-serializable listeners across two registration types. It should check that only the serializable ones return, in their original order and under their original types. It should also round-trip an empty list and then call addListener, getListeners and getListenerCount on it. A stream whose listener does not match its declared type should fail with InvalidObjectException rather than later in getListenersOfType.

@@ -2,14 +2,26 @@
  * Stores listeners as a flat array of pairs: each even slot holds the registration type and the
  * next slot holds its listener. Synchronized adds and removes always install a new array, so
  * readers that copy the field to a local walk a fixed snapshot without locking.
+ *
+ * The list is serializable. Only pairs whose listener is itself Serializable are written; the
+ * others are skipped silently, so a deserialized list may hold fewer listeners than the
+ * original. The pairs that are written keep their order.
  */
 package com.torlevan.events;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.EventListener;
 
-public class ListenerList {
+public class ListenerList implements Serializable {
+	private static final long serialVersionUID = 1L;
 	private final static Object[] EMPTY = new Object[0];
+	// Transient because writeObject writes the array pair by pair, leaving out listeners that
+	// cannot be serialized.
 	protected transient Object[] listeners = EMPTY;
 
 	public Object[] getListeners() {
@@ -97,4 +109,48 @@
 			listeners = (newListeners.length == 0 ? EMPTY : newListeners);
 		}
 	}
+
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		Object[] myListeners = listeners;
+		s.defaultWriteObject();
+
+		int count = 0;
+		for (int i = 0; i < myListeners.length; i += 2) {
+			if (myListeners[i + 1] instanceof Serializable) {
+				count++;
+			}
+		}
+		s.writeInt(count);
+
+		// Pairs go out oldest first, so a restored list removes and reports them in the same
+		// order as this one.
+		for (int i = 0; i < myListeners.length; i += 2) {
+			if (myListeners[i + 1] instanceof Serializable) {
+				s.writeObject(myListeners[i]);
+				s.writeObject(myListeners[i + 1]);
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+		// Field initializers do not run during deserialization, so start from EMPTY here or
+		// addListener would treat the list as non-empty and fail on a null array.
+		listeners = EMPTY;
+		s.defaultReadObject();
+
+		int count = s.readInt();
+		if (count < 0) {
+			throw new InvalidObjectException("Negative listener count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			Object type = s.readObject();
+			Object l = s.readObject();
+			// getListenersOfType stores each listener into an array of its type, so a mismatch
+			// must be caught here rather than there.
+			if (!(type instanceof Class) || !((Class) type).isInstance(l) || !(l instanceof EventListener)) {
+				throw new InvalidObjectException("Listener does not match its registration type");
+			}
+			addListener((Class) type, (EventListener) l);
+		}
+	}
 }
